The sales-order tests only ever accept the price the line form loads, either the customer's own price or the goods' sale price. Clerks often agree a one-off price and type it over the loaded one. Nothing checks that such a typed price is what ends up in the line, the bill total, the stored order and the list row. If the form kept or restored the loaded price on save, the tests would still pass. The line helper should be able to type a price, and a case should prove that the typed price wins everywhere the total appears.

Today the line helper picks a goods item through the goods picker and waits until `ed_dj` shows the expected loaded price. It then types only the quantity into `ed_sl` and saves. So every line in the suite carries a price the app chose. The first test checks that the loaded prices add up (4 × 45 + 3 × 20 = 240) in `txt_jeAccountStr`, in the stored `jeAccount` and in the list row as "￥240". The user's own input to the price field is never exercised.

That leaves a real gap. The price field is editable, since `set` can type into it just as it types the quantity. A typed price has to survive several steps: the line save, the recomputation of the header total, the submit that stores the order, and the list rendering. A form that reloads the customer price on save, or a total that is summed from loaded prices rather than line prices, would slip through the present cases unnoticed.

I want the helper to offer an optional typed price rather than write a second helper that copies the picking steps. I keep the existing four-argument `addLine` with the same signature and behaviour. It becomes a one-line delegate to a five-argument form that takes a `typed` price. When `typed` is null, the new form does exactly what the old body did. When `typed` is set, it first waits for the loaded price, so the assertion that the picker loaded 45 still holds, and only then types the new price over it. Waiting first matters. If the price were typed before the load finished, the asynchronous load could overwrite the typed value. The case would then test a race instead of the override.

I considered calling `set(d, R.id.ed_dj, ...)` straight from the new test after a plain `addLine`. That does not work, because `addLine` already saves and goes back to the order by the time it returns. The override has to happen inside the line form, between the load and the save, so the helper is the right place. Overload resolution is safe: the existing calls pass four arguments and the delegate passes five with a null.

The new case mirrors the first test up to the lines. It logs in, opens the empty list, presses 新增, picks 东方饭店 and asks for a new line, which saves the order first. For 大米 (601) the picker loads 45, the customer's own price. The test types 40 and a quantity of 4. For 面粉 (602) it keeps the loaded 20 with a quantity of 3. Under the loaded prices alone the total would be 4 × 45 + 3 × 20 = 240. With the typed price it must be 4 × 40 + 3 × 20 = 160 + 60 = 220. The test asserts "220" in `txt_jeAccountStr`. Keeping the second line at its loaded price also shows that typing on one line does not disturb the other.

To make sure the typed price reaches the server, the test submits with 提交 and `confirm()`, then waits for `btn_check` to become visible, exactly as the first test does. Submitting surely writes the header, whereas a plain line save probably only touches the line records. After that, the test checks one stored `kcsaleorder` record with `jeAccount` 220.0, compared as a number with the same 0.001 tolerance so that 220 and 220.0 both pass, and two `kcsaleorder-d` records. I stay with fields the first test already reads. I avoid guessing the names of the line record's price and quantity fields, because the header total already pins the typed price.

Approval is not needed here. The first test already covers the 审核 path, and this case is about the price, not the workflow. Stopping at submit keeps it short and focused. Last, the test leaves the order and waits for one row in the list, then checks that `kcsale_account` reads "￥220", using the same format the first test relies on.

Edge cases are mostly about the helper. Passing a typed price equal to the loaded one would be harmless but pointless, so the new case uses a clearly different value. Passing null keeps today's behaviour byte for byte, so the two existing tests are untouched and keep all their checks. The order of typing, price then quantity, follows the form's layout. If the app recomputed the line amount only on the quantity change, typing the price first still leaves the quantity change last, which is the more forgiving order for the test.

The file's opening comment says "The second test opens an approved order". I place the new case next to the first test because they share the flow, so that sentence would become false. I reword it to "the last test" and add a sentence describing the typed-price case. The class javadoc lists the prices the tests cover, so it gains "or a typed price". The helper's javadoc stays on the delegate, and the five-argument form gets its own comment explaining when `typed` applies.

What the new case pins down is that the typed price, not the customer or goods price, drives the shown total, the stored `jeAccount` and the list row, and that the second line keeps its loaded price.

@@ -2,8 +2,9 @@
  * Covers 订货 bills. The first test builds an order for 东方饭店 with two lines, each added through the
  * line form and the goods picker. Each line's price is loaded either from the customer's own price
  * or from the goods' sale price. The order is then submitted and approved, and the stored bill and
- * its list row are checked. The second test opens an approved order from a line of the
- * order-details list.
+ * its list row are checked. Another test types a price over the loaded one on a line and checks that
+ * the bill total, the stored bill and its list row follow the typed price. The last test opens an
+ * approved order from a line of the order-details list.
  */
 package com.alterel.bussiness.kc.kcSale;
 
@@ -29,7 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** 订货 (sales orders): add with lines at the customer's or the goods' price, save, submit, approve, list. */
+/** 订货 (sales orders): add with lines at the customer's, the goods' or a typed price, save, submit, approve, list. */
 @RunWith(AppTestRunner.class)
 public class KcSaleOrderTest {
 
@@ -38,10 +39,22 @@
 
 	/** Adds a line in the open order: the goods picked in the goods picker, its price loaded, a quantity typed. */
 	void addLine(KcSaleOrderEditActivity edit, String hpId, String price, String sl) {
+		addLine(edit, hpId, price, null, sl);
+	}
+
+	/**
+	 * Adds a line as above, but once the loaded price has shown, types {@code typed} over it when it
+	 * is not null, the way a clerk enters a one-off price agreed with the customer.
+	 */
+	void addLine(KcSaleOrderEditActivity edit, String hpId, String price, String typed, String sl) {
 		KcSaleOrderDEditActivity d = child(edit, KcSaleOrderDEditActivity.class);
 		clickRow(d, R.id.ed_hpName);
 		answer(d, KcBaseHpSelectActivity.class, 1, goods(server, hpId));
 		waitText(d, R.id.ed_dj, price);
+		if (typed != null) {
+			// Typed only after the load, so the loaded price cannot overwrite it.
+			set(d, R.id.ed_dj, typed);
+		}
 		set(d, R.id.ed_sl, sl);
 		click(d, "保存");
 		back(edit, d);
@@ -96,6 +109,41 @@
 	}
 
 	@Test
+	public void aTypedPriceReplacesTheLoadedOneInTheLineAndTheTotal() {
+		login(server);
+		KcSaleOrderListActivity list = open(KcSaleOrderListActivity.class);
+		waitRows(list, R.id.kcsaleorder_lv_info, 0);
+
+		click(list, "新增");
+		KcSaleOrderEditActivity edit = child(list, KcSaleOrderEditActivity.class);
+		clickRow(edit, R.id.txt_khName);
+		pickCustomer(edit, 0);
+		assertEquals("东方饭店", text(edit, R.id.txt_khName));
+
+		clickRow(edit, R.id.btn_newmx); // the order is saved first, then the line form opens
+		addLine(edit, "601", "45", "40", "4"); // 大米 loads at 东方饭店's 45, typed down to 40
+		waitRows(edit, R.id.kcsaleorder_d_lv_info, 1);
+		clickRow(edit, R.id.btn_newmx);
+		addLine(edit, "602", "20", "3"); // 面粉 keeps its loaded sale price
+		waitRows(edit, R.id.kcsaleorder_d_lv_info, 2);
+		// 4 × 40 + 3 × 20 = 160 + 60 = 220, not the 240 that the loaded prices would give.
+		assertEquals("220", text(edit, R.id.txt_jeAccountStr));
+
+		click(edit, "提交");
+		confirm();
+		waitFor(() -> edit.findViewById(R.id.btn_check).getVisibility() == View.VISIBLE, "submitted");
+
+		List<Map<String, Object>> orders = server.records("kcsaleorder");
+		assertEquals(1, orders.size());
+		assertEquals(220.0, Double.parseDouble(String.valueOf(orders.get(0).get("jeAccount"))), 0.001);
+		assertEquals(2, server.records("kcsaleorder-d").size());
+
+		leave(list, edit);
+		waitRows(list, R.id.kcsaleorder_lv_info, 1);
+		assertEquals("￥220", text(row(list, R.id.kcsaleorder_lv_info, 0), R.id.kcsale_account));
+	}
+
+	@Test
 	public void aLineOfTheOrderDetailsOpensItsOrder() {
 		login(server);
 		approvedOrder(server);
